The treetap tests claim more than they check. The resin check takes the first dropped entity, so if tapping drops nothing the test dies with a bare exception instead of a clear failure. It also ignores any other dropped stacks. The two direct extraction calls only look at the return value: they never confirm that nothing was extracted or that the hole kept its state. The barrel test comments that clicking the top face uses no tap, yet never checks the count. These gaps let real regressions in the treetap slip through, and they should be covered.

The first test sets up a rubber wood block with a wet hole facing south. It calls `ItemTreetap.attemptExtract` on the north side with a null player and a throwaway `new ArrayList<>()`, then uses the treetap on the south side. After that it checks the first `ItemEntity` near the block, the tap's damage, the dry hole, the scheduled tick, and that a second extraction on the dry south side returns false. The second test clicks the top and then the west face of a barrel with a stack of two taps.

The weakest spot is the resin check. `getEntitiesOfClass(...).getFirst()` assumes at least one item entity exists. If tapping regresses and drops nothing, `getFirst()` on an empty list throws, and the failure reads as an error in the test rather than "no resin was dropped". It also only inspects one entity. If the tap starts dropping an extra stack of something else, the test still passes as long as resin happens to be first. So the line is a fragile assertion dressed as a strong one. I want to keep the collected list, assert it is not empty with a message, and then require every dropped stack to be resin. I can't pin an exact resin count, because nothing in these lines says how many resin items one tap yields. Checking every stack is the strongest claim the test can honestly make.

The two direct `attemptExtract` calls throw their output list away. A `false` return says the call reports failure, but it does not prove that nothing was added to the drop list or that the block was left alone. A bug that adds resin to the list while returning false, or that dries the wet hole even on the wrong side, would go unnoticed. I'll keep one `ArrayList<ItemStack>` named `drops` and pass it to both calls. After each call I assert it is still empty and read `BlockRubWood.HOLE` back. After the north attempt the hole must still be `wet`, which also makes sure the later south tap really starts from a wet hole. After the dry-hole attempt it must still be `dry`. The parameter is probably a `List<ItemStack>`. Declaring the variable as `ArrayList<ItemStack>` works whether the method takes the list or the concrete type, so that declaration is the safe choice. Reusing the same list for the dry attempt is fine because it must already be empty at that point.

Take the north attempt as an example. Today a wrong implementation that put resin into the list and returned false would pass. With the new lines, `drops.isEmpty()` is false and the test fails with "nothing is extracted from a side without a hole". For the resin drop, if the tap drops nothing, today the test throws from `getFirst()`. With the new lines, `dropped.isEmpty()` is true and the test fails with "tapping a wet hole drops resin".

In the barrel test the comment says the top face "takes no tap, so treetapSide stays 0 and no tap is used", but only `treetapSide` is checked. The stack holds two taps precisely so the count can show use. Right after the top-face click I assert that `tap.getCount()` is still 2. The existing check that the west click leaves 1 then really measures a single fitting, and cannot be explained by a tap wrongly consumed on the top face. I considered clicking the west side a second time to check that no second tap is fitted. But nothing in these lines says whether that second click should remove the tap, do nothing or fail, so I leave it out rather than guess.

The new code needs `java.util.List` for the list of dropped entities, so that import goes next to the existing `ArrayList` import. I also reword the north-side comment to mention that the wet hole stays untouched, and I add a short comment explaining why every dropped stack is inspected.

Every existing assertion stays: the damage of 1, the dry hole after tapping, the scheduled tick, `treetapSide` of 0, the `Tap.WEST` state and the final count of 1. The only changes are the extra checks and replacing `getFirst()` with a non-empty assertion plus a loop over all drops. Nothing outside this test class depends on these methods, so callers are unaffected.

@@ -12,6 +12,7 @@
 import ic2.core.ref.Ic2Items;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -30,18 +31,30 @@
         // The wet hole faces south, so only the south side can be tapped.
         level.setBlock(pos, Ic2Blocks.RUBBER_WOOD.get().defaultBlockState()
                 .setValue(BlockRubWood.HOLE, BlockRubWood.Hole.wet).setValue(BlockRubWood.FACING, Direction.SOUTH), 3);
-        // A null player is accepted here, and a side without a hole yields nothing.
-        assertFalse(ItemTreetap.attemptExtract(null, level, pos, Direction.NORTH, new ArrayList<>()), "no hole on that side");
+        // A null player is accepted here, and a side without a hole yields nothing
+        // and leaves the wet hole untouched.
+        ArrayList<ItemStack> drops = new ArrayList<>();
+        assertFalse(ItemTreetap.attemptExtract(null, level, pos, Direction.NORTH, drops), "no hole on that side");
+        assertTrue(drops.isEmpty(), "nothing is extracted from a side without a hole");
+        assertEquals(BlockRubWood.Hole.wet, level.getBlockState(pos).getValue(BlockRubWood.HOLE));
         ItemStack tap = new ItemStack(Ic2Items.TREETAP.get());
         tap.getItem().useOn(Click.on(player("tapper").player, tap, pos, Direction.SOUTH));
-        assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2)).getFirst().getItem().is(Ic2Items.get("resin")));
+        // Every dropped stack is checked rather than only the first, so an empty drop
+        // fails with a message instead of an exception and stray items are caught.
+        List<ItemEntity> dropped = level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2));
+        assertFalse(dropped.isEmpty(), "tapping a wet hole drops resin");
+        for (ItemEntity item : dropped) {
+            assertTrue(item.getItem().is(Ic2Items.get("resin")), "only resin is dropped");
+        }
         // Tapping costs one durability and dries the hole.
         assertEquals(1, tap.getDamageValue());
         assertEquals(BlockRubWood.Hole.dry, level.getBlockState(pos).getValue(BlockRubWood.HOLE));
         // A tick is scheduled on the dry hole.
         assertTrue(level.hasScheduledTick(pos, Ic2Blocks.RUBBER_WOOD.get()), "the dry hole ticks until it refills");
         // The dry hole can't be tapped again.
-        assertFalse(ItemTreetap.attemptExtract(null, level, pos, Direction.SOUTH, new ArrayList<>()), "dry");
+        assertFalse(ItemTreetap.attemptExtract(null, level, pos, Direction.SOUTH, drops), "dry");
+        assertTrue(drops.isEmpty(), "a dry hole yields no resin");
+        assertEquals(BlockRubWood.Hole.dry, level.getBlockState(pos).getValue(BlockRubWood.HOLE));
     }
 
     @Test
@@ -54,6 +67,7 @@
         // The top face takes no tap, so treetapSide stays 0 and no tap is used.
         tap.getItem().useOn(Click.on(player, tap, pos, Direction.UP));
         assertEquals(0, barrel.treetapSide);
+        assertEquals(2, tap.getCount(), "no tap is used on the top face");
         tap.getItem().useOn(Click.on(player, tap, pos, Direction.WEST));
         assertEquals(BlockBarrel.Tap.WEST, level.getBlockState(pos).getValue(BlockBarrel.TAP));
         // Fitting the tap on the west side uses up one of the two.
